The shared test base breaks on some inputs and quietly passes on others. When the stand-in cloud answers with no body, such as an empty success reply to a DELETE or an error reply with no content, `call` throws from inside the helper instead of returning the answer. `listen` accepts no actions, or an empty or null action, and then hears nothing, so an assertion that nothing was broadcast passes vacuously. `waitFor` can fail a condition that came true during its last pause. And the class setup fails if the VM name property is unset. All four should be handled properly.

`call` opens a connection to the stand-in cloud and picks a stream by status. Below 400 it takes `getInputStream()`, otherwise `getErrorStream()`. It then reads the whole body with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That breaks in two ways. `getErrorStream()` returns null when the server sends an error with no body, and `Scanner` rejects a null stream with a NullPointerException. If the stream exists but is empty, as with a 204 or any empty 200, `next()` finds no token and throws NoSuchElementException. Some tests call `call("DELETE", "devices/dLivingRoomLight", null)` only to set up state. If the cloud answers that DELETE with an empty body, those tests probably fail inside the helper instead of at their own assertions.

The fix is to treat a missing or empty body as the empty string. A 204 with no content becomes "" instead of an exception. A 500 with no body becomes "" instead of a NullPointerException. Replies with a body come back exactly as today. Callers use `contains` or hand the text to a JSON parser, so an empty string is the honest answer. I also close the scanner, because the method now returns from more than one branch. I leave the status handling as it is: an error body is still returned, not thrown, which is how the `"error"` checks in the device screen tests rely on it.

`listen` builds an `IntentFilter` from the given actions and registers a receiver that records what it hears. With no actions the filter matches nothing, so the returned list stays empty forever. A null or empty action string also matches nothing real. A test that asserts the list is empty would then pass however the app behaves. That is the worst kind of test bug, so I make these inputs fail loudly with an IllegalArgumentException before anything is registered. Skipping the bad actions silently would just hide the same mistake.

`waitFor` loops while the clock is before `end`. It idles the main looper, checks the condition and then sleeps 20 ms. If the background answer arrives during the last sleep, the loop ends on the time check and calls `fail("timed out")` without looking again. The window is small but real, and it produces flaky failures. I want one last idle and check after the loop before failing. The failure text stays as it is.

The `@BeforeClass` hook saves `java.vm.name`, sets it to "Dalvik", loads `retrofit2.Platform` and restores the saved value in `finally`. `System.setProperty` throws NullPointerException for a null value. So on a VM that leaves the property unset, the restore step itself blows up and can mask whatever happened in the `try`. When the saved value is null, the right restore is `System.clearProperty`, which puts the property back into its unset state.

I considered guarding `stopCloud` for a missing `cloud`, but that is only a generic null guard and not an input this class mishandles by design, so I leave it alone. I also leave URL building in `call` untouched. How the base URL ends is defined by the stand-in cloud, and guessing at slashes could break working paths.

None of this changes what callers rightly get today. Bodies are still returned verbatim. `listen` with real actions behaves the same. `waitFor` still succeeds as soon as the condition holds and still fails with the same message. The Dalvik trick still runs the same way when the property is set. The only visible differences are the cases that used to throw from inside the helper or pass vacuously. I update the Javadoc of `call`, `listen` and `waitFor` so they describe the new behaviour.

Tests that would pin this down: a DELETE answered with no content should give "", `listen()` with no arguments should throw, and `listen("")` should throw. For `waitFor`, a condition that turns true only after the deadline has passed should still be accepted.

@@ -49,7 +49,11 @@
         try {
             Class.forName("retrofit2.Platform");
         } finally {
-            System.setProperty("java.vm.name", vm);
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
         }
     }
 
@@ -78,11 +82,20 @@
         return DatabaseAccessor.getInstance();
     }
 
-    /** Collects the actions of the broadcasts the app sends from now on */
+    /**
+     * Collects the actions of the broadcasts the app sends from now on; at least one non-empty
+     * action is needed, as a filter without any would hear nothing and prove nothing
+     */
     protected List<String> listen(String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("no action to listen for");
+        }
         final List<String> heard = new CopyOnWriteArrayList<String>();
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("empty action to listen for");
+            }
             filter.addAction(action);
         }
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
@@ -94,7 +107,10 @@
         return heard;
     }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on other threads) */
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on other threads);
+     * the condition gets one last look when the time is up, so an answer in the last pause counts
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -104,10 +120,17 @@
             }
             Thread.sleep(20);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
         fail("timed out");
     }
 
-    /** Answer of the stand-in cloud to a call made with the user's token */
+    /**
+     * Answer of the stand-in cloud to a call made with the user's token; empty when the cloud
+     * sends no body, as for an empty success or an error without content
+     */
     protected String call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(cloud.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
@@ -118,6 +141,14 @@
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
     }
 }
